The shared client always gets the same fixed set of interceptors: common parameters, logging and base URL rewriting. A caller has no way to put its own interceptors on it, such as one that adds a changing auth token or records timings, without giving up this class and building a client by hand. Callers should be able to add both application and network interceptors through the Builder, in an order they control. Those interceptors should carry over when a manager is reopened and rebuilt, without being applied twice. It should also be possible to drop them again.

Today `newOkHttpClient` builds its interceptor chain from a fixed list. The first is a `BasicParamInterceptor` over the common body and header maps. The custom DNS comes next if asked for. Then two logging interceptors, and last a `BaseUrlInterceptor` over `baseUrlMap`. Nothing from the caller reaches that chain except the values those interceptors are built with. The public Builder exposes base URL, tag, certificate stream, timeouts, the two parameter maps, the DNS flag and the base URL map, and none of these is a hook. So any per-request behaviour the common maps cannot express has no place to go. A token that changes over the session, a request id, or a timing probe all fall into this gap. The maps are fixed at build time, and `build` replaces the whole client.

I want the Builder to accept interceptors directly. It should offer both kinds OkHttp knows: application interceptors through `builder.addInterceptor` and network interceptors through `builder.addNetworkInterceptor`. Both come from the `okhttp3` package the file already uses, so the only new imports are `okhttp3.Interceptor` and `java.util.ArrayList` and `java.util.List`.

The flow has to follow the file's own pattern. Values sit on the Builder and reach the manager through a private setter in `build`. Then `newOkHttpClient` reads them off the manager. So the manager gets two list fields, `interceptors` and `networkInterceptors`. The private constructor sets both to empty lists, so a manager is never in a state where `newOkHttpClient` iterates a null. A private `setInterceptors` takes both lists, and the chain in `build` calls it next to `setCrtStream`, before `newOkHttpClient`. That keeps the order the build comment already insists on: everything the client reads must be on the manager before the client is made.

The main design question is how these lists behave under `newBuilder`. The parameter maps show the pitfall. `Builder(HttpManager)` takes the manager's own `bodyParams` and `headerParams`, and `setBodyCommonParams` then `putAll`s them back into themselves. For maps that is harmless because keys overwrite. A list does not overwrite. If I copied that pattern and appended the Builder's interceptors onto the manager's, then every `newBuilder().build` would add each interceptor once more. So the manager's setter replaces both lists as a whole with fresh `ArrayList` copies. The copy constructor in turn gives the Builder its own copies of the manager's lists, not references. Take a manager built with one interceptor `a`. Reopening it yields a Builder holding `[a]`, and building that yields a manager holding `[a]` again, not `[a, a]`. A reopened Builder that gains `b` yields `[a, b]`.

The copying on both sides also keeps a built client stable. Calls on a Builder after `build`, or on one made by `newBuilder` that is never built, do not touch the manager's lists. The client itself is unaffected in any case, since OkHttp snapshots its interceptor lists when `builder.build()` runs. The constructor comment needs one more sentence. It currently says only that the parameter maps grow and never shrink. It should now contrast that with the interceptor lists, which are replaced on each build. The copy constructor's comment says the maps are shared rather than copied, and it gains the note that the interceptor lists are copied.

I considered a single list with a flag per entry, and also one mixed `addInterceptor` with a boolean. Two plain lists map one to one onto the two OkHttp calls. They are easier to reason about and easier to name in public methods. So the Builder gets `addInterceptor`, `addNetworkInterceptor`, and a `clearInterceptors` that empties both. Without the clear, a caller reopening a manager through `newBuilder` could only ever add interceptors, never take one away. Clearing empties the Builder's copies only, and the manager keeps its old interceptors until that Builder is built.

Placement in the chain matters. I put caller application interceptors after the common-parameter interceptor and the DNS setting, and immediately before `LogginInterceptor.getHttpLoggingInterceptor(TAG)`. Two things follow from that. A caller's interceptor sees requests that already carry the common body and header parameters. The logging interceptors then log what the caller changed, which is what anyone debugging an added header would expect. The `BaseUrlInterceptor` stays last among application interceptors, so the URL a caller's interceptor sees is still the one before base URL rewriting. I state that in the `addInterceptor` comment rather than leave callers to guess.

Network interceptors are registered right after the `BaseUrlInterceptor` line. OkHttp always runs network interceptors after the whole application chain anyway, so their place among the calls does not change behaviour. Putting them there just reads in the same order they run. A network interceptor therefore sees the rewritten URL and each redirect or retry separately.

Null needs a decision. OkHttp 3's own `addInterceptor` rejects null, but only at `build`, far from the call that passed it, and with OkHttp's message. Both new Builder methods therefore throw at the point of the add. They use a `RuntimeException` with a message in the same style as "baseUrl is not set yet!", since that is how this Builder reports misuse. The manager's setter trusts its input, because only `build` calls it, and the Builder's lists are never null. They are initialised at their declaration, and the copy constructor replaces them with copies of the manager's lists, which the manager's constructor and setter keep non-null.

Nothing existing changes for current callers. A Builder that never calls the new methods holds two empty lists. `setInterceptors` stores two empty lists, and both loops add nothing. The chain is then exactly today's: `BasicParamInterceptor`, the two logging interceptors, `BaseUrlInterceptor`. The `ApiClient` classes build managers this way and call `getService`, and they keep getting the same client. `getMediaOkHttpClient` is untouched. It stays a separate static client with none of the manager's interceptors, and the audio code that uses it is unaffected.

As an example, take a Builder with a base URL, `addInterceptor(t)` and `addNetworkInterceptor(n)`, built with `skipSecurity` true. Today the first call has no counterpart at all. With the change, the application chain is `BasicParamInterceptor`, `t`, the two logging interceptors, `BaseUrlInterceptor`, and `n` runs on the network side. Calling `newBuilder().build(context, true)` on that manager gives the same chain with one `t` and one `n`. Calling `newBuilder().clearInterceptors().build(context, true)` returns the chain to today's fixed set.

There is already a test that reopens a manager with `newBuilder().build`, so that is where new cases belong. One case should build a manager with a recording interceptor and assert it runs exactly once per request. It should still run once after a `newBuilder().build` round trip, which guards against the duplication the list copies are there to prevent. Another should check that a header set by the caller's interceptor arrives alongside the common header parameters. A third should check that `clearInterceptors` followed by a rebuild leaves the interceptor out, and that the manager keeps it until that rebuild runs. A last one should confirm that passing null to either add method throws at once.

@@ -27,7 +27,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -63,14 +66,19 @@
     private Map<String, String> headerParams;
     private Map<String, String> baseUrlMap;
     private boolean useCustomDns;
+    private List<Interceptor> interceptors;
+    private List<Interceptor> networkInterceptors;
 
     /**
      * The common parameter maps are created once here and only grow: the setters add and overwrite
-     * keys but never remove any.
+     * keys but never remove any. The caller-supplied interceptor lists, by contrast, are replaced
+     * as a whole on every build, so a rebuilt manager holds exactly the interceptors its Builder held.
      */
     private HttpManager() {
         headerParams = new Hashtable<>();
         bodyParams = new Hashtable<>();
+        interceptors = new ArrayList<>();
+        networkInterceptors = new ArrayList<>();
     }
 
     public Builder newBuilder() {
@@ -120,6 +128,16 @@
             return this;
         }
         this.bodyParams.putAll(bodyParams);
+        return this;
+    }
+
+    /**
+     * Copies both lists, so later changes to a Builder's lists do not reach this manager until the
+     * next build.
+     */
+    private HttpManager setInterceptors(List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        this.interceptors = new ArrayList<>(interceptors);
+        this.networkInterceptors = new ArrayList<>(networkInterceptors);
         return this;
     }
 
@@ -141,6 +159,11 @@
         if (useCustomDns) {
             builder.dns(new HttpDns());
         }
+        // Caller-supplied interceptors run after the common parameters are added and before the
+        // logging interceptors, so logged requests show what they changed.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.addInterceptor(LogginInterceptor.getHttpLoggingInterceptor(TAG));
         builder.addInterceptor(new LoggingInterceptor.Builder()
                 .loggable(false)
@@ -150,6 +173,11 @@
                 .response("Response")
                 .build());
         builder.addInterceptor(new BaseUrlInterceptor(baseUrlMap, "BaseUrl"));
+        // Network interceptors always run after every application interceptor, so they see the
+        // rewritten base URL.
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         client = builder.build();
         return this;
     }
@@ -231,6 +259,8 @@
         private Map<String, String> bodyParams;
         private Map<String, String> headerParams;
         private Map<String, String> baseUrlMap;
+        private List<Interceptor> interceptors = new ArrayList<>();
+        private List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder() {
             httpManager = new HttpManager();
@@ -239,7 +269,8 @@
         /**
          * Reuses the same manager object rather than copying it, so build on this Builder changes
          * that manager and replaces its client and Retrofit. The parameter maps taken here are the
-         * manager's own maps, shared rather than copied.
+         * manager's own maps, shared rather than copied. The interceptor lists are copied, so
+         * interceptors added or cleared here reach the manager only when build runs.
          */
         public Builder(HttpManager manager) {
             this.httpManager = manager;
@@ -253,6 +284,8 @@
             this.headerParams = manager.headerParams;
             this.baseUrlMap = manager.baseUrlMap;
             this.useCustomDns = manager.useCustomDns;
+            this.interceptors = new ArrayList<>(manager.interceptors);
+            this.networkInterceptors = new ArrayList<>(manager.networkInterceptors);
         }
 
         /**
@@ -274,6 +307,7 @@
                     .setBodyCommonParams(bodyParams)
                     .setHeaderCommonParams(headerParams)
                     .setCrtStream(is)
+                    .setInterceptors(interceptors, networkInterceptors)
                     .newOkHttpClient(useCustomDns, baseUrlMap, skipSecurity)
                     .newRetrofit();
             return httpManager;
@@ -330,6 +364,41 @@
 
         public Builder setBaseUrlMap(Map<String, String> urlParams) {
             this.baseUrlMap = urlParams;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to the client made by build. Interceptors run in the
+         * order they are added, after the common parameters are applied and before the logging and
+         * base URL interceptors. Throws when interceptor is null.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new RuntimeException("interceptor is null!");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor, which sees each request as it goes onto the network, after
+         * the base URL has been rewritten. Throws when interceptor is null.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new RuntimeException("interceptor is null!");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Drops every interceptor held by this Builder, including those carried over by newBuilder
+         * from the manager it reopens.
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            networkInterceptors.clear();
             return this;
         }
     }
